When someone recommends a shop and leaves something out, the screen only finds out after every photo has been uploaded, and then shows one generic prompt that does not say what is missing. With no photo picked, tapping commit does nothing at all. The form should be checked as soon as commit is tapped, before any upload. The prompt should name the first missing item, photos included, and the cursor should go to the input box at fault. Badly formed phone numbers keep their current message but are also caught before uploading. Complete forms are submitted as they are today.

The order of work on this screen is the wrong way round for the person filling it in. A tap on commit goes straight to a new thread that uploads the photos. The required fields are only looked at in sendStoreAdd, which the class comment describes as the step after the last successful upload. So the cheapest check, which needs nothing but the views and two collections, waits behind the most expensive step.

When the check does run, it says very little. One long condition combines seven text values and the photo count, and any failure lands in the same else branch with the single string please_input_info. Someone who forgot the second phone number sees exactly what someone who forgot the shop name sees, and has to go through the whole form to find the gap.

The photo case is worse than vague. The condition in sendStoreAdd includes mList.size() != 0, so the screen clearly means to require a photo. But uploadImg loops over mList, and with an empty list the body never runs. No upload happens, so there is no last upload to lead to sendStoreAdd, and its prompt is never reached. A tap on commit without photos gives no reaction at all.

Two inputs make this concrete. Take a form with three photos picked and everything filled in except the detailed address. Today all three photos are uploaded first, then the generic prompt appears. With the new check, the tap shows 请填写详细位置, the address box is asked to take the focus, and no thread is started. Now take the same form complete but with no photos. Today mList.size() is 0 and nothing happens; with the new check the toast reads 请选择商家图片.

The check therefore belongs at the top of commitClick, ahead of the thread. That is a click handler, so it is already on the UI thread, where reading the views, moving the focus and showing a toast are all fine. Doing it inside uploadImg would look tidy, but that method runs in the background and would need to hop back to the UI thread just to say that a field is empty.

I also want the same check to stay in sendStoreAdd. Nothing in commitClick blocks the screen while the photos upload, so the user can probably clear a box or change a number in the meantime, and sendStoreAdd reads the views only when the uploads are done. If I moved the check instead of sharing it, a field emptied during the upload would go to the server blank, which the current condition prevents. One method, checkForm, called from both places keeps that protection and means the two moments cannot disagree about what is required.

An alternative is to read all the values at the tap and carry them through the upload to the request. That would make the second check unnecessary, but it means passing seven or more values through the upload code, and it changes which text is sent when the user corrects something mid-upload. At present the latest text wins, and I would rather leave that alone.

Inside checkForm the order matters, because only the first problem is named. I go photos, shop name, type, area, detailed address, contact name, phone 1, phone 2, and only then the format of the two numbers. Putting the format last keeps today's precedence, where a missing value is reported before an invalid number. The calls are chained with &&, so evaluation stops at the first failure and exactly one toast appears per tap.

Each link in that chain goes through checkItem, which takes whether the item is fine, the view it belongs to and the prompt. On failure it requests focus for the view and shows the toast. For the EditText fields that puts the cursor where the user has to type. For the photo layout and the two plain text rows the request should simply have no useful effect, as they are probably not focusable in touch mode, so those cases rely on the wording, which says to choose rather than to fill in.

The phone rule itself does not change. A result of 2 from checkMobilePhone counts as invalid now, and it still does; I only give the number a name, PHONE_INVALID, since the comparison moves into a small helper. The message stays 手机号不合法 for both numbers, because the focus now tells them apart. If the second number is 1234, and assuming checkMobilePhone returns 2 for it, the user today waits for the uploads and then sees that message with no hint as to which number is wrong. Afterwards the same message comes straight away and the second box is the one asked to take the focus.

For the type I test mTagList directly instead of the joined id string. sendStoreAdd starts tagIds as an empty string and only needs the joined ids when building the request, so an empty map is the missing case. For the area I keep the test on the text of mStoreCityTxt, as now. If the layout gives that view an initial text rather than a hint, an untouched area would pass, just as it does with the existing condition; that is worth checking in the layout, but it is not something this change makes better or worse.

The prompts are written as literals, in the same way as 手机号不合法 and 提交成功！ already are here. String resources would be nicer for translation, but the messages next to them are literals as well, and mixing the two within one chain would be harder to read. The resource please_input_info loses its use at this point, and I leave the resource itself alone since other screens may well show it.

With the checks out of the way, the end of sendStoreAdd loses two levels of nesting and becomes just the loading state and the request. The arguments, their order and both callbacks stay as they are: success still closes the screen, and failure still shows 提交失败. Callers outside see no difference either. NearbyShopsActivity starts this screen with a bare intent, and ShopTypeActivity only exchanges the tag map under SHOP_TAG_LIST. The class comment and the one in uploadImg need to describe the new order, since the first currently places the field check after the uploads only.

A test should pin three things. A commit with no photos shows the photo prompt. With photos present, blanking one field at a time gives that field's own prompt, starts no upload, and leaves the focus in the box when the field is an input box. And a complete form with a valid pair such as 13912345678 and 15612345678 passes the check and goes on to upload. A fourth case is worth having if the upload can be faked: clear a field after the tap, let the last upload finish, and confirm that the prompt appears and no request is sent.

@@ -2,10 +2,11 @@
  * Collects a recommendation for a nearby shop (photos, tags, area, address, contact name and two
  * phone numbers), uploads the photos, then posts the form. Photo picking and tag picking both come
  * back through onActivityResult. That method either fills the tag text from the map
- * ShopTypeActivity returns or rebuilds the banner from the picked images in mList. On commit, a
- * background thread uploads the images one by one. When the last one succeeds, the joined image
- * URLs go to sendStoreAdd on the UI thread, which checks the fields and calls the server. mList,
- * mTagList and bannerImgs carry state between these steps.
+ * ShopTypeActivity returns or rebuilds the banner from the picked images in mList. On commit, the
+ * form is checked first, and the first missing or invalid item is prompted for. Only a complete
+ * form starts a background thread, which uploads the images one by one. When the last one succeeds,
+ * the joined image URLs go to sendStoreAdd on the UI thread, which checks the form again and calls
+ * the server. mList, mTagList and bannerImgs carry state between these steps.
  */
 package com.obvovik.client.ui.activity.nearby;
 
@@ -95,6 +96,10 @@
      * confirming (no data), goes to the image branch of onActivityResult.
      */
     private final int TYPE_CODE = 1;
+    /**
+     * Result of CheckFormatUtils.checkMobilePhone that is treated as an invalid number.
+     */
+    private static final int PHONE_INVALID = 2;
 
     @Override
     protected void loadContentView(ViewGroup parent) {
@@ -171,7 +176,9 @@
     }
 
     private void uploadImg() {
-        // A failed upload ends the loop, so nothing is submitted without its photos.
+        // An empty mList would end here without any prompt, so commitClick checks the form before
+        // starting the uploads. A failed upload ends the loop, so nothing is submitted without its
+        // photos.
         for (int i = 0; i < mList.size(); i++) {
             if (!uploadOSSUrl(mList.get(i).getPaths(), mList.get(i).getName(), i)) {
                 break;
@@ -279,9 +286,48 @@
         }).show();
     }
 
+    /**
+     * Checks the whole form and stops at the first item that is missing or invalid, so at most one
+     * prompt is shown. Missing items come before badly formed phone numbers. It touches views, so
+     * it must run on the UI thread. Returns true when the form can be sent.
+     */
+    private boolean checkForm() {
+        return checkItem(mList.size() != 0, mTakeLayout, "请选择商家图片") &&
+                checkItem(isFilled(mStoreNameEdit), mStoreNameEdit, "请填写商家名称") &&
+                checkItem(mTagList.size() != 0, mStoreTagTxt, "请选择商家类型") &&
+                checkItem(isFilled(mStoreCityTxt), mStoreCityTxt, "请选择区域位置") &&
+                checkItem(isFilled(mAddressEdit), mAddressEdit, "请填写详细位置") &&
+                checkItem(isFilled(mOwnerNameEdit), mOwnerNameEdit, "请填写姓名") &&
+                checkItem(isFilled(mOwnerPhone1Edit), mOwnerPhone1Edit, "请填写电话1") &&
+                checkItem(isFilled(mOwnerPhone2Edit), mOwnerPhone2Edit, "请填写电话2") &&
+                checkItem(isPhoneValid(mOwnerPhone1Edit), mOwnerPhone1Edit, "手机号不合法") &&
+                checkItem(isPhoneValid(mOwnerPhone2Edit), mOwnerPhone2Edit, "手机号不合法");
+    }
+
+    // Shows the prompt for a failed item and moves the cursor there if it is an input box.
+    private boolean checkItem(boolean passed, View item, String prompt) {
+        if (!passed) {
+            item.requestFocus();
+            ToastUtil.showToast(this, prompt);
+        }
+        return passed;
+    }
+
+    private boolean isFilled(TextView txt) {
+        return !TextUtils.isEmpty(txt.getText().toString());
+    }
+
+    private boolean isPhoneValid(EditText edit) {
+        return CheckFormatUtils.checkMobilePhone(edit.getText().toString()) != PHONE_INVALID;
+    }
+
     //提交
     @OnClick(R.id.activity_shop_add_recom_commit_btn)
     public void commitClick() {
+        // No photo is uploaded for a form that cannot be sent.
+        if (!checkForm()) {
+            return;
+        }
         // uploadOSSUrl blocks on the network, so the uploads run on a new thread rather than the
         // UI thread.
         new Thread(new Runnable() {
@@ -294,8 +340,12 @@
 
     //附近商家添加
     private void sendStoreAdd(String images) {
-        // Runs on the UI thread after the last upload. Tag ids are joined with commas the same way
-        // tag names are joined for display.
+        // Runs on the UI thread after the last upload. The fields may have been changed while the
+        // photos were uploading, so the form is checked again.
+        if (!checkForm()) {
+            return;
+        }
+        // Tag ids are joined with commas the same way tag names are joined for display.
         StringBuilder tagsStr = new StringBuilder();
         String tagIds = "";
         if (mTagList.size() != 0) {
@@ -314,37 +364,22 @@
         String recom = mOwnerNameEdit.getText().toString();//姓名
         String phone1 = mOwnerPhone1Edit.getText().toString();//电话1
         String phone2 = mOwnerPhone2Edit.getText().toString();//电话2
-        // All seven text values and at least one image are required; otherwise a generic prompt is
-        // shown.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(tagIds) && !TextUtils.isEmpty(type) &&
-                !TextUtils.isEmpty(address) && !TextUtils.isEmpty(recom) && !TextUtils.isEmpty(phone1) &&
-                !TextUtils.isEmpty(phone2) && mList.size() != 0) {
-            // A result of 2 from checkMobilePhone is treated as invalid, and either phone being
-            // invalid stops the request.
-            if (CheckFormatUtils.checkMobilePhone(mOwnerPhone1Edit.getText().toString()) == 2 ||
-                    CheckFormatUtils.checkMobilePhone(mOwnerPhone2Edit.getText().toString()) == 2) {
-                ToastUtil.showToast(this, "手机号不合法");
-            } else {
-                // Both callbacks dismiss the loading state; only success closes the screen.
-                showLoading();
-                NetworkManager.sendAddRecommendShop(name, images, tagIds, address, type,
-                        recom, phone1, phone2, new CommonHttpResponser() {
-                            @Override
-                            public void onSuccess(String responseData) {
-                                dissmissLoading();
-                                ToastUtil.showToast(mContext, "提交成功！");
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailed(String errorCode, String errorMessage) {
-                                dissmissLoading();
-                                ToastUtil.showToast(mContext, "提交失败");
-                            }
-                        });
-            }
-        } else {
-            ToastUtil.showToast(this, getResources().getString(R.string.please_input_info));
-        }
+        // Both callbacks dismiss the loading state; only success closes the screen.
+        showLoading();
+        NetworkManager.sendAddRecommendShop(name, images, tagIds, address, type,
+                recom, phone1, phone2, new CommonHttpResponser() {
+                    @Override
+                    public void onSuccess(String responseData) {
+                        dissmissLoading();
+                        ToastUtil.showToast(mContext, "提交成功！");
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailed(String errorCode, String errorMessage) {
+                        dissmissLoading();
+                        ToastUtil.showToast(mContext, "提交失败");
+                    }
+                });
     }
 }
